When the payment page cannot be loaded at all (no network, host not found, connection refused), the web payment dialog stays open on the browser's error page. The caller only learns anything once the user closes it, and then it is reported as a user cancel. The caller should get an error result with the failure description, so it can tell a network failure from a real cancel.

`SetWebViewClient` installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. It maps the gateway's terminal pages to results: `Cancel.do` to `PAY_RESULT_CANCLE`, `Success.do` to `PAY_RESULT_SUCCEED`, `Error.do` to `PAY_RESULT_ERROR`. It then closes the plugin and calls the stored `callback`. Nothing handles a page that never loads. If the first request to the payment URL fails, the WebView shows its own error page and no terminal URL ever arrives. The user's only way out is the close button, which cancels the dialog. The cancel listener then reports `PAY_RESULT_CANCLE`. So a connectivity problem reaches the caller as a deliberate user cancel with an empty message.

The fix is to also override `onReceivedError(WebView, int, String, String)` on the same client. On a failed load it closes the dialog and reports `PAY_RESULT_ERROR`. I use the four-argument form because it is called only for main-frame failures. A broken image or script on the gateway page will not abort the payment. The newer request-based overload also fires for subresources and would need extra filtering. The closing and callback steps would otherwise be repeated in two places. I move them into a small private helper that takes the result code and a message, and the existing terminal-URL branch uses it unchanged with an empty message. The error path passes the WebView's description as the message, falling back to "" when it is null. That gives the caller something useful to log or show without changing the `ServerResultMsg` constructor it already uses.

For the existing paths nothing changes. A navigation to a URL ending in `Success.do` still closes the plugin and delivers `ServerResultMsg(PAY_RESULT_SUCCEED, "", null)`. Any other URL still falls through to `super.shouldOverrideUrlLoading`. The cancel listener and close button are untouched, so a user who closes a working page still gets `PAY_RESULT_CANCLE`. The visible difference for callers is new and limited to load failures: they now get an error result with the failure description as the message (or "" when it is null) instead of a cancel.

As an example, suppose the device is offline and the payment URL is loaded. Today the dialog shows the WebView error page. Whenever the user taps close, the callback gets `PAY_RESULT_CANCLE` with message "". With the new client, WebView reports a main-frame error with a description such as a name-resolution failure. The dialog closes at once and the callback gets `PAY_RESULT_ERROR` with that description as the message. The callback can probably still fire twice in one case: an error is reported and the close also triggers the cancel listener. That depends on whether `WebViewPlugin.close()` dismisses or cancels the dialog. It is probably a dismiss, like the existing terminal-URL path assumes, but it still has to be checked.

A test should drive the client's `onReceivedError` with a sample code and description. It should assert that `close()` is called and that the callback receives `PAY_RESULT_ERROR` with that description, and with "" when the description is null. A second case should confirm that `Cancel.do`, `Success.do` and `Error.do` URLs still produce their existing results with an empty message.

@@ -78,15 +78,25 @@
                 }
 
                 if (result != 9) {
-                    webviewPlugin.close();
-                    if (callback != null)
-                        callback.Callback(new ServerResultMsg(result, "", null));
+                    finishPay(webviewPlugin, result, "");
                 } else {
                     handled = super.shouldOverrideUrlLoading(view, url);
                 }
                 return handled;
             }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // only called for the main frame: the payment page itself could not be loaded
+                finishPay(webviewPlugin, Constant.PAY_RESULT_ERROR, description == null ? "" : description);
+            }
         });
+    }
+
+    private void finishPay(WebViewPlugin webviewPlugin, int result, String message) {
+        webviewPlugin.close();
+        if (callback != null)
+            callback.Callback(new ServerResultMsg(result, message, null));
     }
 
     public static String getpayType(PayChannel payChannel) {
